Bulk data transfers are not handled as separate sessions. Every received packet goes into one history producer that lives as long as the item, and nothing is thrown away when a transfer stops or fails. Packets from an aborted transfer can therefore end up mixed into the history of the next transfer that finishes. A second download can also be started while one is still running, and device data can be deleted mid-transfer. Each transfer should be processed on its own, aborted transfers discarded, and download and delete refused while a transfer is ongoing.

Today the item creates a single BulkHistoryProducer in its constructor and keeps it for its whole lifetime. The provider forwards each raw packet through bulkDataRecord, and that method hands the packet straight to the producer with addRawPacket. When the device reports status 2, toStatus maps it to FINISHED, bulkDataStatusChanged calls process() on that same producer, and then it raises the "status" property change. No other status touches the producer.

The weakness is the lifetime of the buffered data. Suppose the user calls download, two packets A and B arrive, and then the user calls stop or the device reports ERROR. The status notification maps to STOPPED or ERROR, nothing is discarded, and A and B stay inside the producer. The next download delivers C and D and ends with FINISHED. process() then runs over A, B, C and D together, and the history is built partly from a transfer that was aborted. A second issue is whether process() resets the producer's own buffer. If it does not, every later FINISHED replays everything received so far. I would still have to check the producer to know that. The design I want makes it irrelevant either way.

The fix I want is to treat each transfer as its own session. The item itself keeps the raw packets of the running transfer in a list, in arrival order. On FINISHED it takes a snapshot of that list, clears it, builds a fresh BulkHistoryProducer from the stored device address, history admin and functional item helper, feeds it the packets, and calls process(). On STOPPED or ERROR it simply clears the list. The constructor keeps its signature so the provider's call is unaffected. It now stores history and fiHelper instead of building the producer up front. That field is private, so dropping it affects nobody outside.

I considered keeping the one long-lived producer and trying to reset it on abort. The producer only offers addRawPacket and process to this class, though, and there is nothing I could call to discard its contents. Building a new producer per finished transfer uses only those two calls plus the constructor the file already uses, so it needs nothing new from the producer. The cost is that packets are no longer handed over one by one as they arrive. If addRawPacket does any parsing work, that work now happens in a burst at FINISHED. That is probably acceptable because process() only ran at that point anyway.

The second part is refusing operations while a transfer runs. Today download writes control value 1 whenever logging is off, even if the device last reported ONGOING. Delete sends its control command through the user page service regardless of transfer state, so device data can be wiped while it is being read out. To decide this, the item needs to know the current status. It gets a lastStatus field, updated from every notification in bulkDataStatusChanged and from every successful read in getStatus. A null result from toStatus means an unknown code, so it leaves the previous value in place rather than erasing it.

A cached status can go stale. If a notification is lost, or the link drops mid-transfer, lastStatus could stay ONGOING forever and download would be blocked for good. So the check only trusts the cache when it says something other than ONGOING. When the cache says ONGOING, it confirms with the device by calling getStatus, which reads the status characteristic again and refreshes lastStatus along the way. The device is only asked again when the answer would block the user. That read can throw IOException, and it propagates from download and delete just like the existing failures there.

Download also clears the pending list right before it writes control value 1. This covers the case where a transfer ended without STOPPED, ERROR or FINISHED ever arriving, for example after a disconnect. Leftover packets from such a transfer must not lead the next session. Clearing here rather than on the ONGOING notification matters. I cannot rule out that the device sends its first data packets before it sends the ONGOING status, and clearing on ONGOING could drop the head of a valid transfer.

Threading needs care. Notifications and packets probably arrive on a Bluetooth callback thread, while download, stop and delete come from callers on other threads. The pending list and lastStatus are therefore guarded by one private lock object. Nothing slow runs under the lock. The device read in the ongoing check happens outside it, and the finished packets are copied out under the lock while the producer work and propagation run after it is released. Suppose a download check passes and a notification lands before the clear. The worst outcome is dropping packets that belong to no valid session, which is harmless.

Ordering in bulkDataStatusChanged stays as it is: processing still happens before the "status" property change is raised, and the change still carries the value toStatus gives, including null for unknown codes. A FINISHED with no buffered packets still leads to a process() call, now on an empty fresh producer, much as before when the shared producer had received nothing. The comments in that method and on bulkDataRecord are adjusted so they describe the buffering and discarding.

Delete gets the same ongoing check, placed after the existing logging check and before sendControlCommand. The new refusal comes with its own message, "Can not delete data, while a transfer is ongoing!". Download's refusal reads "Can not download data, while a transfer is already ongoing!". The existing logging messages stay exactly as they are, including the ones in stop and delete that mention download. That wording is not part of this task. Stop is left alone: stopping an ongoing transfer is exactly what it is for, and the resulting STOPPED notification is what discards the packets.

Take the example sequence of download, packets A and B, status 3, download, packets C and D, status 2. Today the shared producer holds A, B, C and D when process() runs. With the change, status 3 maps to STOPPED and empties the list, the second download clears it again, and the fresh producer at status 2 receives exactly C and D. As a second example, after a notification of status 1, a call to download today simply writes control 1 again. With the change, the cache says ONGOING, the device is read, and if it still reports 1 the call fails with the new IOException without writing anything. If the device now reports 0, lastStatus becomes IDLE and the download proceeds.

Packets that arrive with no session at all, for instance after a FINISHED, are still buffered. The next download clears them, so they cannot leak into a later history. I chose not to filter packets by the cached status for the same ordering reason as above. A status 4 notification discards the packets just like STOPPED, because a transfer that ended in error cannot be trusted to be complete.

A test should pin down several things. Packets followed by STOPPED or ERROR, and then a new set followed by FINISHED, must produce history only from the second set. Two FINISHED sessions in a row must never replay the first session's packets. Download and delete must throw while the device keeps reporting ONGOING. A stale ONGOING cache must be cleared by a device read that returns IDLE, and the download must then go through. Finally, the "status" property change must still fire for every notification, with null for an unknown code such as 7.

The only new imports are ArrayList and List from the standard library. Everything else the change calls is already used in the file: the producer's constructor and methods, getStatus, the control characteristic and the user page service.

@@ -7,6 +7,8 @@
 import com.zalnoren.mbs.services.history.HistoryAdmin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DC implementation of the {@link BulkDataTransfer} device class.
@@ -29,8 +31,17 @@
 	/** @see com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.service.BulkDataTransfer */
 	private com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.service.BulkDataTransfer bdtService;
 	
-	/** The given bulk data is used for generating measurement items. */
-	private BulkHistoryProducer bulkHistoryProducer;
+	/** The history admin handed to the history producer of each finished transfer. */
+	private HistoryAdmin history;
+	/** The functional item helper handed to the history producer of each finished transfer. */
+	private FunctionalItemHelper fiHelper;
+	
+	/** Raw packets of the transfer that is currently running, in arrival order. */
+	private final List<byte[]> pendingPackets = new ArrayList<>();
+	/** Guards {@link #pendingPackets} and {@link #lastStatus}. */
+	private final Object transferLock = new Object();
+	/** The status last read from or reported by the device, or null if none is known yet. */
+	private Status lastStatus;
 	
 	private String deviceAddress;
 	
@@ -44,13 +55,20 @@
 		super( BulkDataTransfer.class.getName(), PROPERTIES, OPERATIONS, bdtService.getUuid(), bdtService.getAssignedName() );
 		this.deviceAddress = deviceAddress;
 		this.bdtService = bdtService;
-		bulkHistoryProducer = new BulkHistoryProducer(deviceAddress, history, fiHelper);
+		this.history = history;
+		this.fiHelper = fiHelper;
 	}
 
 	/** @see com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.tdl.BulkDataTransfer#getStatus() */
 	public Status getStatus() throws IOException {
 		// An unknown status code comes back as null rather than as an exception.
-		return toStatus( get( () ->	bdtService.getBdtStatusCharacteristic().getCurrentStatus() ) );
+		Status status = toStatus( get( () ->	bdtService.getBdtStatusCharacteristic().getCurrentStatus() ) );
+		if (status != null) {
+			synchronized (transferLock) {
+				lastStatus = status;
+			}
+		}
+		return status;
 	}
 	
 	/** @see com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.tdl.BulkDataTransfer#download() */
@@ -63,6 +81,13 @@
 			if (userpageService.getLoggingStateCharacteristic().getLoggingState() == true)
 				throw new IOException("Can not download data, while logging is switched on!");
 			// Control value 1 starts the transfer and 0 stops it.
+			// A running transfer must not be restarted; its packets would be mixed with the new ones.
+			if (isTransferOngoing())
+				throw new IOException("Can not download data, while a transfer is already ongoing!");
+			// Start a new session: packets left over from an incomplete transfer are dropped.
+			synchronized (transferLock) {
+				pendingPackets.clear();
+			}
 			this.bdtService.getBdtControlCharacteristic().setControl((byte)1);
 		}
 		catch (GattException e) {
@@ -95,6 +120,10 @@
 			throw new IOException(e);
 		}
 		
+		// Deleting the device data while it is read out would corrupt the running transfer.
+		if (isTransferOngoing())
+			throw new IOException("Can not delete data, while a transfer is ongoing!");
+		
 		// Requires setUserpageService to have been called first; this call is made outside the
 		// GATT exception handling above.
 		this.diUserpage.sendControlCommand((byte)1);
@@ -109,11 +138,14 @@
 	}
 	
 	/** 
-	 * This method passes the bulk data packets to the history producer to be translated to history and measurement objects if possible
+	 * This method buffers the bulk data packets of the running transfer. Once the transfer finishes they are
+	 * passed to a history producer to be translated to history and measurement objects if possible.
 	 * @param bulkRecord are all the bulk data transferred binary data
 	 */
 	void bulkDataRecord(byte[] bulkRecord) {
-		this.bulkHistoryProducer.addRawPacket(bulkRecord);
+		synchronized (transferLock) {
+			pendingPackets.add(bulkRecord);
+		}
 	}
 	
 	/**
@@ -121,13 +153,53 @@
 	 * @param status of the bulk data transmission. 
 	 */
 	void bulkDataStatusChanged(int status) {
-		// Buffered packets are turned into history data only once the transfer reports FINISHED;
-		// other statuses only raise the change event.
-		if(BulkDataTransfer.Status.FINISHED == toStatus(status)) {
-			this.bulkHistoryProducer.process();
+		Status newStatus = toStatus(status);
+		List<byte[]> finishedPackets = null;
+		synchronized (transferLock) {
+			// An unknown status keeps the last known one.
+			if (newStatus != null)
+				lastStatus = newStatus;
+			// Buffered packets are turned into history data only once the transfer reports FINISHED;
+			// a stopped or failed transfer is discarded, other statuses only raise the change event.
+			if (BulkDataTransfer.Status.FINISHED == newStatus) {
+				finishedPackets = new ArrayList<>(pendingPackets);
+				pendingPackets.clear();
+			}
+			else if (Status.STOPPED == newStatus || Status.ERROR == newStatus) {
+				pendingPackets.clear();
+			}
+		}
+		if (finishedPackets != null) {
+			processTransfer(finishedPackets);
 		}
 		// An unknown status is reported as a null value.
-		propertyChanged( "status", toStatus( status ) );
+		propertyChanged( "status", newStatus );
+	}
+	
+	/**
+	 * Translates the packets of one finished transfer with a fresh history producer,
+	 * so that no data of earlier transfers is processed again.
+	 * @param packets the raw packets of the transfer, in arrival order
+	 */
+	private void processTransfer(List<byte[]> packets) {
+		BulkHistoryProducer producer = new BulkHistoryProducer(deviceAddress, history, fiHelper);
+		for (byte[] packet : packets) {
+			producer.addRawPacket(packet);
+		}
+		producer.process();
+	}
+	
+	/**
+	 * Checks whether a bulk data transfer is running. The device is only asked again
+	 * if the last known status says ONGOING, as that value may be stale.
+	 * @return true if the device reports an ongoing transfer
+	 */
+	private boolean isTransferOngoing() throws IOException {
+		synchronized (transferLock) {
+			if (lastStatus != Status.ONGOING)
+				return false;
+		}
+		return getStatus() == Status.ONGOING;
 	}
 	
 	/**
